Seeding addresses for the paging and footer tests is slow. Every address is posted and answered before the next one goes out, so a 21-address setup costs 21 full round trips. Most of those rows are only filler whose order no test reads. Seeding should take far fewer waits. Tests that depend on creation order, here and in the add-address tests, must keep exactly the ordering guarantee they have today.

Today `create` builds a fresh `RequestParams`, calls `HttpUtils.postAuthorized` and then blocks in `Server.idleUntil` until `done` reaches `i + 1`. Only after that does it send the next post. Each address therefore costs a full request, response and idle-wait cycle. The paging test calls `create(21, "龙翔桥")`, which is 21 sequential waits. The footer test calls `create(2, ...)` and then `create(19, ...)`, which is 21 more. These tests seed the most addresses in the class, and every one of them goes through the serial loop.

The serial loop exists for a reason that its comment states. Posts answered one by one reach the server in loop order, and newest-first checks depend on that. The add-address tests call `create(1, ...)` and `create(2, ...)` and then edit or read specific rows, for example expecting "龙翔桥 1号" at row 0. I therefore leave `create` exactly as it behaves now. Instead I add a second seeding helper that sends all of its posts at once and waits once for every answer. Its comment states plainly that it gives no ordering guarantee. The request form moves into a shared builder so both helpers send identical fields, and the success-counting handler is shared too. The builder takes the address number, so `nr` and `realname` come out as before: `nr` N gives "N号" and realname "收件人" + (N - 1).

The paging test only reads the last row and expects it to be the first address created. I create that one alone with `create(1, "龙翔桥")`. Then I seed the remaining 20 concurrently, numbered from 2, so no later row can also read "1号". An ordering fault would then still fail the assertion rather than pass by accident. The footer test never reads row text, so its 19 extra rows are seeded concurrently, numbered from 3 so they stay distinct from the first two.

Failure handling stays strict. `onFailure` still leaves the counter untouched, so one failed concurrent post means `done` never equals `count`, the single wait times out, and the assertion fails just as the per-post wait does today. The 10000 ms limit now covers a whole batch instead of one post. With a local test server that should be ample, but it is worth watching.

Take the paging test as an example. It currently waits 21 times, once each for `done == 1` through `done == 21`. With the new setup it waits twice: for `done == 1` after the lone post, then for `done == 20` after the batch. The list still holds 21 addresses, the first load still stops at 20 rows, and row 20 still reads "龙翔桥 1号". The footer test goes from 19 waits for the second batch to one wait for `done == 19`. It ends with the same 21 addresses, the same 20-row reload and a visible footer. Every call the add-address tests make to `create`, `open`, `adapter` and `row` keeps its signature and behaviour.

@@ -74,37 +74,60 @@
         return adapter(activity).getView(position, null, activity.findViewById(R.id.listView));
     }
 
+    /** The form the add screen sends for the address numbered nr at place. */
+    private static RequestParams params(int nr, String place) {
+        RequestParams p = new RequestParams();
+        p.put("realname", "收件人" + (nr - 1));
+        // With sex 1 and state 0, every seeded address is a non-default 先生 address.
+        p.put("sex", 1);
+        p.put("mobile", "13911110000");
+        p.put("province", "浙江省");
+        p.put("city", "杭州市");
+        p.put("county", "上城区");
+        p.put("address", place);
+        // nr runs 1号, 2号 and so on, so rows can be told apart by the order in which they were
+        // created.
+        p.put("nr", nr + "号");
+        p.put("state", 0);
+        p.put("lat", 30.26238);
+        p.put("lng", 120.16477);
+        return p;
+    }
+
+    /** Counts the answered posts; onFailure leaves the count unchanged, so a failed post makes the caller's wait time out. */
+    private static TextHttpResponseHandler counting(AtomicInteger done) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int status, Header[] headers, String body) {
+                done.incrementAndGet();
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, String body, Throwable error) {
+            }
+        };
+    }
+
+    /**
+     * Creates addresses numbered first, first + 1 and so on, sending all posts at once and waiting
+     * for them together. The server may receive them in any order, so this suits only rows whose
+     * relative order no test reads.
+     */
+    static void seed(int first, int count, String place) {
+        AtomicInteger done = new AtomicInteger();
+        for (int i = 0; i < count; i++) {
+            HttpUtils.postAuthorized("https://api.shop.example/user/address", params(first + i, place), counting(done));
+        }
+        assertTrue(Server.idleUntil(() -> done.get() == count, 10000));
+    }
+
     /** Creates addresses for the signed-in user one after the other through the app's own HTTP helper, as the add screen sends them. */
     static void create(int count, String place) {
-        // Counts the answered posts; onFailure leaves the count unchanged, so a failed post makes
-        // the wait below time out and the assertion fail.
+        // A failed post leaves the count unchanged, so the wait below times out and the assertion
+        // fails.
         AtomicInteger done = new AtomicInteger();
         for (int i = 0; i < count; i++) {
-            RequestParams p = new RequestParams();
-            p.put("realname", "收件人" + i);
-            // With sex 1 and state 0, every seeded address is a non-default 先生 address.
-            p.put("sex", 1);
-            p.put("mobile", "13911110000");
-            p.put("province", "浙江省");
-            p.put("city", "杭州市");
-            p.put("county", "上城区");
-            p.put("address", place);
-            // nr runs 1号, 2号 and so on, so rows can be told apart by the order in which they were
-            // created.
-            p.put("nr", (i + 1) + "号");
-            p.put("state", 0);
-            p.put("lat", 30.26238);
-            p.put("lng", 120.16477);
-            HttpUtils.postAuthorized("https://api.shop.example/user/address", p, new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int status, Header[] headers, String body) {
-                    done.incrementAndGet();
-                }
-
-                @Override
-                public void onFailure(int status, Header[] headers, String body, Throwable error) {
-                }
-            });
+            HttpUtils.postAuthorized("https://api.shop.example/user/address", params(i + 1, place), counting(done));
             int created = i + 1;
             // Each post must be answered before the next one is sent, so the server receives them
             // in loop order; tests that read the list newest first rely on that order.
@@ -157,7 +180,9 @@
     public void loadsTheNextPageAtTheEndOfTheList() {
         Server.signIn("13911110021");
         // 21 addresses are one more than a page of 20 rows, so the first load stops at 20.
-        create(21, "龙翔桥");
+        // The oldest, 1号, is created alone first; the other 20 may arrive in any order.
+        create(1, "龙翔桥");
+        seed(2, 20, "龙翔桥");
         ReceiveAddrActivity activity = open(false, 20);
         PullRefreshListView list = activity.findViewById(R.id.listView);
         list.setSelection(list.getCount() - 1);
@@ -181,7 +206,7 @@
         assertEquals(View.GONE, footer.getVisibility()); // a short page: nothing more to load
         // 19 more bring the total to 21, so the reload fills a full page of 20, which must show
         // the footer again.
-        create(19, "湖滨");
+        seed(3, 19, "湖滨");
         activity.onRefresh(); // pulled down
         assertTrue(Server.idleUntil(() -> adapter(activity).getCount() == 20, 10000));
         assertEquals(View.VISIBLE, footer.getVisibility());
